Callers of the coder have no say over the channel of a message and no view of it afterwards. Encoding always guesses it from the payload text, and decoding drops it, whether from an array or a stream. Code that must answer on the channel a request came in on cannot do so reliably. Let callers encode a message on a channel of their choice, refusing numbers that do not fit the two channel bytes, and let them learn the channel together with the payload when decoding. Make the two known channel numbers available to them. Existing encode and decode calls must behave as today.

The frame format has two channel bytes in its header, but the public surface of the coder treats them as a private matter. On the way out, `encodeMessage` writes 0 into `frame[2]` and whatever `determineChannel` returns into `frame[3]`. On the way in, the stream variant of `decodeMessage` reads the first four bytes and throws the result away, under a comment that says it skips marker and channel. The class comment says the array variant just slices off the header. So the information exists in every frame, yet no caller can set it or read it.

The guess itself is a plain substring test: a payload that contains `<DeviceResponse` or `<DeviceRequest` goes on channel 2, anything else on channel 1. That is a fair default. It goes wrong when the text is only quoted, for instance a service message that carries a device request inside a text field, and it cannot express any channel besides those two. Refining the search would only make a better guess. What is missing is a way for the caller to state what it already knows.

I therefore keep the guess as the default and put the frame building into a new method, `encodeFrame`, that takes the channel as an argument. `encodeMessage` becomes a one-line call that passes the result of `determineChannel`. This leaves a single place that lays out markers, channel, length, payload and CRC. A setter for the channel on the coder would also work, but it would turn a stateless helper into one whose output depends on an earlier call, which is a poor fit if one instance serves several connections.

For decoding, the caller needs two values at once, so I return a small nested class, `Frame`, that holds the channel and the message. The alternative of remembering the last channel in a field has the same problem as the setter. A separate method that only reads the channel would do for an array, but not for a stream, where the header bytes are gone once they are consumed. With `Frame`, both sources get the same shape of answer through two `decodeFrame` methods.

I treat the channel as one unsigned 16-bit number, high byte first. That agrees with what is written today, where the first byte is 0 and the second holds the small number, and it follows the big-endian order of the length field. The type in the interface is `int`, because a Java `short` or `byte` would show the upper half of the range as negative. When reading, each byte has to be masked with 0xFF before it is combined, otherwise a low byte of 0xFF would be widened to -1 and swallow the high byte.

Two inputs make the encoding side concrete. For the five bytes of `hello`, the present code gives a 15-byte frame with 0 and 1 at positions 2 and 3. The new `encodeMessage` gives the same, since `determineChannel` still answers 1 and the shift puts 0 in the high byte. `encodeFrame` with the same payload and `DEVICE_CHANNEL` puts 0 and 2 there, something no call can achieve today for that text. Channel 258 comes out as 1 and 2.

On the decoding side, take that second frame with 0 and 2 in the channel bytes. Today `decodeMessage` hands back the five bytes of `hello` and nothing else, and the caller cannot tell it from the same text sent on channel 1. With `decodeFrame`, `getMessage` gives the same five bytes and `getChannel` gives 2. A frame whose channel bytes are 0x80 and 0xFF yields 33023 and not a negative number, which is the masking at work.

A channel outside 0 to 65535 cannot be represented, and a silent cast would send 65537 as channel 1. The new method refuses such a number with an `IllegalArgumentException` that contains the value. This affects only callers who name a channel, because the guess yields nothing but 1 or 2. I do not limit the argument to the two known channels: the field is wider than that, and a caller echoing a received channel should be able to send back whatever it got.

The stream variant needs some care about order. `decodeMessage` now goes through `decodeFrame`, so the reads must stay as they are: four bytes, four bytes, the payload, then two bytes. I look at the channel only after all of these. If the stream ends inside the first four bytes, the length bytes are probably short too, and `getInt` fails with the same `BufferUnderflowException` as before, ahead of any indexing into the short prefix. That rests on `NetworkIo.fullRead` returning a short array only at the end of the stream, which still has to be checked.

For the array variant I go the other way round and let `decodeFrame` call `decodeMessage` first and read the channel second. The slicing stays in one place, and an array that is too short fails there in the same manner for both methods. The CRC needs no attention of its own. It is computed over the header and payload after the channel bytes are in place, so it matches the chosen channel automatically.

`SERVICE_CHANNEL` and `DEVICE_CHANNEL` are private at the moment, while `determineChannel` uses the bare numbers 1 and 2. I make them public so callers need not repeat the numbers, and widen them to `int` to match the new argument and getter. Assigning them to the `byte` variable in `determineChannel` still compiles, because they are constants that fit. The class comment also needs a touch, since it says that encoding picks the channel from the text without exception.

Tests should pin that `encodeMessage` gives channel 1 for plain text and 2 for a device request, and that `encodeFrame` overrides both. A round trip through the array and the stream form should return the same channel and payload, with 0, 258, 33023 and 65535 as channels. The values -1 and 65536 should be refused. One more case worth having is two frames back to back in one stream, with different channels, to show that the second begins exactly where the first ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message in a frame of two marker bytes, two channel bytes, a 4-byte big-endian length,
  * the payload and two CRC bytes, and unwraps it again. Encoding picks the channel from the payload
- * text. Decoding an array just slices off the 8-byte header and the 2-byte footer. Decoding a
- * stream reads the header, the announced number of payload bytes and the footer, in that order.
+ * text unless the caller names one. Decoding an array just slices off the 8-byte header and the
+ * 2-byte footer. Decoding a stream reads the header, the announced number of payload bytes and the
+ * footer, in that order. The decodeFrame methods report the channel together with the payload.
  */
 package eu.elnerex.mapi.opi.nl.util;
 
@@ -13,8 +14,8 @@
 import java.nio.ByteBuffer;
 
 public class OpiNlCoder implements Coder {
-    private static final byte SERVICE_CHANNEL = 1;
-    private static final byte DEVICE_CHANNEL = 2;
+    public static final int SERVICE_CHANNEL = 1;
+    public static final int DEVICE_CHANNEL = 2;
     private static final byte MARKER_BYTE_ONE = -1;
     private static final byte MARKER_BYTE_TWO = -6;
     private static final int HEADER_LENGTH = 8;
@@ -55,9 +56,9 @@
         // DeviceRequest or DeviceResponse start tag goes on channel 2; any other payload goes on
         // channel 1.
         String text = new String(message);
-        byte channel = 1;
+        byte channel = SERVICE_CHANNEL;
         if (text.contains("<DeviceResponse") || text.contains("<DeviceRequest")) {
-            channel = 2;
+            channel = DEVICE_CHANNEL;
         }
 
         return channel;
@@ -71,15 +72,30 @@
         return message;
     }
 
+    public Frame decodeFrame(byte[] frame) {
+        // decodeMessage goes first, so an array that is too short fails the same way in both.
+        byte[] message = this.decodeMessage(frame);
+        return new Frame(channelOf(frame), message);
+    }
+
     public byte[] encodeMessage(byte[] message) {
+        return this.encodeFrame(message, this.determineChannel(message));
+    }
+
+    public byte[] encodeFrame(byte[] message, int channel) {
+        // The channel field is an unsigned 16-bit number.
+        if (channel < 0 || channel > 0xFFFF) {
+            throw new IllegalArgumentException("Channel does not fit in two bytes: " + channel);
+        }
+
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.putInt(message.length);
         byte[] lengthBytes = buffer.array();
         byte[] frame = new byte[message.length + 10];
         frame[0] = -1;
         frame[1] = -6;
-        frame[2] = 0;
-        frame[3] = this.determineChannel(message);
+        frame[CHANNEL_OFFSET] = (byte) (channel >>> 8);
+        frame[CHANNEL_OFFSET + 1] = (byte) channel;
         System.arraycopy(lengthBytes, 0, frame, 4, lengthBytes.length);
         System.arraycopy(message, 0, frame, 8, message.length);
         // The CRC covers the header and the payload, and its first two bytes fill the footer. A
@@ -91,14 +107,43 @@
     }
 
     public byte[] decodeMessage(InputStream stream) {
-        // skip marker and channel bytes
-        NetworkIo.fullRead(stream, 4);
+        return this.decodeFrame(stream).getMessage();
+    }
+
+    public Frame decodeFrame(InputStream stream) {
+        // marker and channel bytes; the channel is looked at once the whole frame is read
+        byte[] prefix = NetworkIo.fullRead(stream, 4);
         byte[] lengthBytes = NetworkIo.fullRead(stream, 4);
         ByteBuffer buffer = ByteBuffer.wrap(lengthBytes);
         int length = buffer.getInt();
         byte[] message = readMessage(stream, length);
         // skip the CRC footer
         NetworkIo.fullRead(stream, 2);
-        return message;
+        return new Frame(channelOf(prefix), message);
+    }
+
+    private static int channelOf(byte[] header) {
+        return ((header[CHANNEL_OFFSET] & 0xFF) << 8) | (header[CHANNEL_OFFSET + 1] & 0xFF);
+    }
+
+    /*
+     * A decoded message and the channel it arrived on.
+     */
+    public static final class Frame {
+        private final int channel;
+        private final byte[] message;
+
+        private Frame(int channel, byte[] message) {
+            this.channel = channel;
+            this.message = message;
+        }
+
+        public int getChannel() {
+            return this.channel;
+        }
+
+        public byte[] getMessage() {
+            return this.message;
+        }
     }
 }
